The workbench list shows only the unit price in the wage column, so a worker has to multiply it by the piece count in their head to see what a cut slip is worth. The screen hosting the list should be able to switch that column to show the total wage (unit price times count). The current unit-price display must stay the default.

Today the holder's bind puts item.getUPrice() straight into wagesTextView. The comment beside it says so plainly: the unit price is shown as returned, never multiplied by the count. The count sits in its own column, rendered as text through "" + item.getNum(). Nothing on a row gives the amount a slip actually pays, which is probably what a worker looking at the workbench cares about most. The adapter also has no switch of any kind, so the activity that builds it with new WorkbenchAdapter(this) has no way to ask for a different wage display.

I want a boolean on the adapter that defaults to false, plus a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter probably inherits through the RecyclerView-based base class, so rows already on screen refresh. The holder is a non-static inner class, so bind can read the flag directly. I prefer this to a constructor argument because the existing constructor call has to keep compiling unchanged, and a setter also lets the screen toggle the display at runtime.

For the arithmetic I use java.math.BigDecimal, written fully qualified in the same way the holder already spells out com.hjq.base.BaseAdapter, so no import is needed. Doubles would print things like 41.99999 for money. getUPrice() is probably a String, but I pass it through String.valueOf so the helper doesn't depend on its exact type. The count goes through String.valueOf as well. The product keeps the price's scale: a price of "0.35" and a count of 120 give 0.35 × 120 = 42.00, shown as "42.00". With the flag off, the same row shows "0.35", exactly as now. A price of "12.5" and a count of 3 give "37.5".

Edge cases come from data that is not a plain number: a null price, an empty string, or a price with a currency sign. In those cases BigDecimal throws NumberFormatException. The helper catches it and returns null, and bind then falls back to setText(item.getUPrice()), the same call as today. A row that can't be multiplied therefore looks exactly as it does now, and no "null" text appears. A null price ends up in that fallback because String.valueOf turns it into "null", which BigDecimal rejects. Whitespace around either value is trimmed before parsing. The comment on the wage line and the header's description of the wage column both need rewording so they no longer claim the price is never multiplied. The comment saying every view is rewritten on each bind stays true, because both branches set the text.

A test should bind a bean with price "0.35" and count 120 and check for "0.35" by default and "42.00" after enabling the option. It should also check that a price of "abc" shows "abc" in both modes. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists cut slips on the workbench, one item_workbench row per WorkbenchApi.Bean. bind writes the
  * produce id after a 剪裁单编号 prefix, a style/colour/size line, the po value as the package id, a
- * sort:name process label, the unit price, the count and the date. No formatting is applied beyond
- * those separators.
+ * sort:name process label, the unit price (or, when total wages are switched on, the unit price
+ * times the count), the count and the date. No formatting is applied beyond those separators.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,17 @@
 
     public WorkbenchAdapter(Context context) {
         super(context);
+    }
+
+    /** When true, the wage view shows unit price times count instead of the unit price alone. */
+    private boolean showTotalWages;
+
+    public void setShowTotalWages(boolean show) {
+        if (showTotalWages == show) {
+            return;
+        }
+        showTotalWages = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,13 +80,30 @@
             packageIdTextView.setText(item.getPo());
             // Shown as getSort(), a colon, then getName().
             processTextView.setText(item.getSort() + ":" + item.getName());
-            // The wage view shows getUPrice as returned, without multiplying it by the count.
-            wagesTextView.setText(item.getUPrice());
+            // By default the wage view shows getUPrice as returned. With total wages switched on it
+            // shows the unit price times the count, falling back to getUPrice when either value is
+            // not a plain number.
+            CharSequence total = showTotalWages ? formatTotalWages(item) : null;
+            if (total != null) {
+                wagesTextView.setText(total);
+            } else {
+                wagesTextView.setText(item.getUPrice());
+            }
             // Prefixing "" yields a String, so a numeric getNum() is shown as text and never reaches
             // the setText overload that takes a resource id.
             numTextView.setText("" + item.getNum());
             // Every view is rewritten on each bind, so recycled rows carry nothing over.
             timeTextView.setText(item.getDate());
         }
+
+        private CharSequence formatTotalWages(WorkbenchApi.Bean item) {
+            try {
+                return new java.math.BigDecimal(String.valueOf(item.getUPrice()).trim())
+                        .multiply(new java.math.BigDecimal(String.valueOf(item.getNum()).trim()))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
